When fetching a token fails, the presenter reports the failure to the view after a single attempt. This happens both when the request errors and when the reply carries no token. A brief network hiccup at startup therefore surfaces straight away as a token error, and each screen has to build its own retry around the presenter.

Callers should be able to ask the presenter to try again a set number of times before giving up. The view should hear only the final outcome. If nothing is configured, behaviour must stay exactly as it is today: one attempt, then report.

Today `getTokenNew` works in a fixed order. It checks the `isFirst` guard and clears it. It resets the stored token to an empty string and, for logged-out users, the machine code as well. It derives the device id and cuts it to at most 32 characters. Finally it builds a `FormRequest` against `Common/GetToken` with an anonymous `IRequestCall2Back`. That callback has three exits. `getToken` stores the token and calls `getTokenSuccess`. `success` means a reply came back without a token and reports `getTokenFailure(-1, "获取token失败")`. `failure` passes the code and message on. All three set `isFirst` back to true. Every request therefore gets exactly one chance, and any failure goes straight to the view.

The gap is that there is nowhere to say "try again". The only caller I know of builds the presenter and calls `getToken()` once, so a transient failure at that moment is final unless the view retries on its own. A retry built into the view is awkward because of the guard. The view has to wait for the failure callback before it may call again. It also has to know that calling again clears the stored token a second time. The presenter already owns the request lifecycle, so it is the natural place to repeat an attempt.

I want the request itself moved into a private method that takes the device id and a count of retries left. `getTokenNew` keeps its guard, the token and machine code reset, and the device id trimming. It then hands off with the configured count. Inside the callback, the `success`-without-token and `failure` branches first check whether retries remain. If they do, they issue the same request again with one fewer retry and return, leaving `isFirst` false. Only when no retries are left do they reset `isFirst` and report to the view as they do now. The `getToken` branch stays as it is, so a success on any attempt ends the cycle.

I considered re-entering `getTokenNew` from the callbacks instead. That would run the token and machine code reset again on every attempt. It would also force me to flip `isFirst` to true just to get past the guard, which opens a window where an outside call could slip in a second parallel request. Passing the already computed device id to a separate method avoids both problems. The reset happens once per logical request, and the device id is read and trimmed once. I also thought about a delay between attempts. The file has no scheduler, though, and adding one is a bigger decision than this option needs. Retries fire as soon as the previous attempt reports back.

The option is a setter on the presenter holding the number of extra attempts. It is stored in a new int field that defaults to 0. Negative values are clamped to 0, so a stray `-1` does not turn into odd behaviour. With 0 the private method is called with `retriesLeft` 0. Both failure branches then fall straight through to the existing `isFirst = true` and report lines, so current callers see no difference. The constructor stays unchanged, and `getToken()` still delegates to `getTokenNew()`.

The parameters used inside the anonymous class must be declared final, because the file's style is pre-lambda and I should not assume effectively-final capture. The trimmed `deviceId` in `getTokenNew` is reassigned, but it is passed by value, so that is fine. The comment in `getTokenNew` claims that every callback sets `isFirst` back to true. That becomes false, since a retrying callback leaves it false, so I reword it. I also extend the header comment to mention the retry count. The unused `isSuccess` field stays as it is, because it has nothing to do with this option.

As an example, take a presenter with the retry count left at 0 whose request ends in `failure(500, "err")`. Today the view gets `getTokenFailure(500, "err")` and `isFirst` becomes true. Under the new lines the outcome is identical. Now set the count to 2, and suppose the first two attempts end in `failure` and the third returns a token. Today the view would see `getTokenFailure` after the first attempt and nothing more. With the change, three requests go out with the same machine code. The view receives exactly one `getTokenSuccess`, and `isFirst` is true afterwards. If all three attempts fail, the view gets a single `getTokenFailure` carrying the last attempt's code and message.

Some edge cases need care. A reply with no token counts as a failed attempt and is retried the same way as an error, which matches how the code already treats it. While retries are running, `isFirst` stays false, so an outside `getToken()` call during the whole cycle still returns at once, as the guard promises. The stored token remains the empty string until an attempt succeeds. A logged-out user's machine code is cleared only once, at the start.

A test should fix several behaviours. With the default setting, one failing request produces one failure callback. With a count of N, at most N + 1 requests go out. Only the last failure reaches the view, with that attempt's code and message. A success on an intermediate attempt stops further requests and reports success once. A call made mid-cycle sends no extra request, and a call after the cycle ends starts a fresh one.

@@ -2,7 +2,8 @@
  * Requests a token from the Common/GetToken method, sending a device-derived machine code, and
  * reports the result to a GetTokenView. The isFirst flag allows only one request at a time, so a
  * call made while one is pending returns at once. Before sending, the stored token is reset to an
- * empty string. For logged-out users the stored machine code is reset too.
+ * empty string. For logged-out users the stored machine code is reset too. A failed attempt can
+ * be repeated a configurable number of times; the view only hears about the final outcome.
  */
 package com.example.android_mzsz.frame.presenter.common;
 
@@ -21,10 +22,19 @@
 public class GetTokenPresenter extends BasePresenter<GetTokenView> {
     private boolean isFirst = true;
     private boolean isSuccess;
+    private int retryCount = 0;
 
     public GetTokenPresenter(Context mContext, GetTokenView iView) {
         super(mContext, iView);
         setApiCode("9999");
+    }
+
+    /**
+     * Sets how many extra attempts are made after a failed request before getTokenFailure is
+     * reported. Negative values are treated as 0, which keeps the single-attempt behaviour.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
     }
 
     /**
@@ -35,7 +45,8 @@
     }
 
     public void getTokenNew() {
-        // Every callback sets isFirst back to true, so a later call can request a new token.
+        // isFirst is set back to true once a token arrives or the last allowed attempt fails,
+        // so a later call can request a new token; retries in between keep the guard closed.
         if (!isFirst) {
             return;
         }
@@ -50,6 +61,10 @@
             deviceId = deviceId.substring(0, 32);
         }
 
+        requestToken(deviceId, retryCount);
+    }
+
+    private void requestToken(final String deviceId, final int retriesLeft) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("machineCode",deviceId);
         FormRequest formRequest = new FormRequest(mContext);
@@ -65,12 +80,20 @@
 
             @Override
             public void success(String response) {
+                if (retriesLeft > 0) {
+                    requestToken(deviceId, retriesLeft - 1);
+                    return;
+                }
                 isFirst = true;
                 iView.getTokenFailure(-1, "获取token失败");
             }
 
             @Override
             public void failure(int code, String msg) {
+                if (retriesLeft > 0) {
+                    requestToken(deviceId, retriesLeft - 1);
+                    return;
+                }
                 isFirst = true;
                 iView.getTokenFailure(code, msg);
             }
